Today a WeChat QR-code login ends as soon as the code expires. When the OAuth reports a timeout, the view is hidden, the timeout is reported as a failed login and the activity closes. A player who takes a moment to find their phone has to start over. If fetching the signed QR parameters fails, the view appears with no code at all, and the only way out is to cancel.

The login should replace an expired code with a fresh one, and retry a failed parameter request after a short pause. Both should be limited to a few attempts per login. Only after those attempts run out should it end the way it does now.

The presenter runs one pass per `auth()` call. It prepares the view and asks `QrCodeRequester` for the signed parameters. On success it starts the `IDiffDevOAuth`, whose listener shows the image, marks the scan and, in `onAuthFinish`, hides the view and calls `responseAuthResult`. That call packs the outcome into the intent, reports `YSDK_User_Login_FirstScanLogin_WX_RESULT` with a follow-up Success or Fail event, and finishes the activity in its `finally`. Nothing in `onAuthFinish` looks at which error code arrived, so an expired code, a network error and a real success all take the same path to closing the activity.

Expiry is the common case in this flow, because the person has to reach for a second device. `OAuthErrCode.WechatAuth_Err_Timeout` is the value the OAuth reports when the code lapses unscanned or unconfirmed. Today that turns into `responseAuthResult(timeoutCode, "WechatAuth_Err_Timeout", authCode)`, a `YSDK_User_Login_Fail` report, and a closed screen. The failure branch of `requestQRCodeParam` is the other dead end. For example, `onFail(-1, "timeout")` shows the view with no image, logs the error and reports `WX_API_REQUEST` with -1 and "timeout". Then nothing else happens until the user cancels.

I want both cases to go back through the normal start path, `requestQRCodeParam` followed by `requestQRCode`, rather than invent a second way of getting a code. A fresh parameter request is needed anyway, because the nonce, timestamp and signature belong to the expired code. Both triggers go through one private `scheduleRefresh(errCode, errStr, delayMs)`. It checks the limits, counts the attempt, reports it and queues the work. It returns whether a refresh was queued, so `onAuthFinish` can fall through to today's behaviour when it was not.

The limit is `MAX_QR_REFRESH = 3`, counted in one `refreshCount` shared by expiries and failed requests and reset at the start of `auth()`. A single shared budget keeps the worst case bounded: at most three extra parameter requests per login, whatever mix of failures causes them. Separate counters would allow a code to expire three times and then fail three more times, which helps nobody. When the budget is used up, the expiry path ends exactly as it does now: view hidden, result reported with the timeout code, activity finished. The failure path also stays as it is now: view shown without an image, failure reported, waiting for the user.

The work is queued on a `Handler` bound to `Looper.getMainLooper()`, through one reusable `refreshRunnable`, instead of being called directly. Three reasons support this. First, on expiry I am inside the OAuth's own listener callback, and the refresh has to stop that OAuth and drop its listeners. Doing that from inside the callback invites trouble with the listener list being changed while it is iterated. Second, a failed request deserves a pause, `QR_RETRY_DELAY_MS = 2000`, rather than an immediate hammering of the backend. Third, the thread `QrCodeRequester` calls back on is probably not guaranteed to be the main thread, and posting makes the retry run where the view code runs. Expiry uses a delay of 0, so the new code appears as soon as it is fetched.

When the runnable fires, it stops the current `diffDevOAuth` and calls `removeAllListeners()` before asking for parameters again. That is the same pair `endAuth` uses. It matters because `requestQRCode` reuses one `IDiffDevOAuth` and attaches a new anonymous listener on every call. Without clearing, a second round would have two listeners, and one finish would call `responseAuthResult` twice. On a retry after a failed request the field may still be null, or may hold an OAuth that already finished. The null check covers the first case, and stopping an idle OAuth should be harmless in the second.

A queued refresh must not outlive the login. I add a `volatile boolean authStopped` and a `stopPendingRefresh()` that sets it and removes the runnable from the handler. `endAuth`, `responseAuthResult` and `responseAuthCancel` all call it first. The runnable checks the flag again before doing anything. That covers a refresh already posted when the user presses cancel. It also covers the activity finishing through a result before the activity gets round to `endAuth`. `scheduleRefresh` checks the flag too, so a late `onFail` after cancel does not queue anything. `auth()` clears the flag, removes any leftover callback and resets the counter, so calling it again on the same presenter starts with a full budget.

Each queued refresh sends a new `YSDK_User_Login_FirstScanLogin_WX_REFRESH` event. It carries the triggering code and message, and a `refreshCount` entry in the data map that `reportQrEvent` already accepts and fills in place. The existing events keep their names, order and values. `WX_API_REQUEST` is still reported on every success and failure, and `WX_RESULT` is still reported only when the login actually ends. Because the new event name is not `WX_RESULT`, `reportQrEvent` does not send a second Success or Fail report for it. An expired code that gets replaced therefore no longer counts as a failed login, which is the point.

Take the expiry example under the new code, on the first round. `onAuthFinish(WechatAuth_Err_Timeout, null)` logs the finish and calls `scheduleRefresh`. With `refreshCount` at 0 and `authStopped` false, the count becomes 1, `WX_REFRESH` is reported with the timeout code and "WechatAuth_Err_Timeout", and the runnable is posted with no delay. The method returns true, so the view is not hidden and the activity stays open. The runnable then stops and clears the old OAuth and requests parameters, and `onAuthGotQrcode` later hands the new image to the same view. On the fourth expiry, `refreshCount` is 3 and `3 >= MAX_QR_REFRESH`, so `scheduleRefresh` returns false and the code runs today's lines unchanged.

Now the failure example, `onFail(-1, "timeout")` on the first attempt. The view is shown, the error is logged and `WX_API_REQUEST` is reported with -1 and "timeout", as now. After that, `refreshCount` becomes 1, `WX_REFRESH` is reported with the same code and message, and a new request follows 2000 ms later. If the next request succeeds, the code appears in the view that is already up. If all attempts fail, the fourth `onFail` behaves exactly like today's only one.

Only timeouts trigger a refresh after the OAuth has started. Network, JSON and normal errors, cancel and stop still end the login as they do now. Retrying those blindly could hide a real configuration problem behind three silent retries. A timeout is the one outcome where a new code is plainly what the user needs.

One behaviour of the view still has to be checked. After a scan, `onScanned` probably switches the view into a "scanned" state, and I rely on `showQrCode` replacing the image for a code that expires after being scanned. If the view keeps the scanned overlay, that needs a follow-up there; the presenter has no separate reset to call. The file header comment and the comments near the `onFail` and `onAuthFinish` branches have to be updated so they describe the refresh instead of claiming every finish hides the view.

Callers are unaffected: `create`, the constructor, `getActivity` and the `IQRCodePresenter` methods keep their signatures. The handler is created in a field initializer with the main looper, which works from whatever thread `create` is called on. The existing test that calls `presenter.auth()` still runs the same start path. New tests should pin down several things. A timeout finish with budget left must neither hide the view nor finish the activity, and must request parameters again. The fourth timeout must reach `responseAuthResult`. A failed request must be retried only after the delay. And a cancel while a refresh is queued must leave no further parameter request behind.

@@ -2,7 +2,9 @@
  * Drives a QR-code login through the WeChat OpenSDK's IDiffDevOAuth, where another device scans
  * the code. auth prepares the QrCodeLoginView and asks QrCodeRequester for the signed parameters;
  * on success, requestQRCode starts the OAuth. The OAuth listener shows the QR image, marks the
- * scan, and on finish hides the view and passes the result to responseAuthResult. Both the success
+ * scan, and on finish hides the view and passes the result to responseAuthResult. An expired QR
+ * code and a failed parameter request are instead retried through scheduleRefresh, a limited
+ * number of times per auth(), before the login ends as described here. Both the success
  * path and the cancel path package the outcome as an Intent with wx_* extras, pass it to
  * SdkContext.handleIntent, report it and finish the hosting activity. Each stage sends a
  * YSDK_User_Login_FirstScanLogin_WX_* event through reportQrEvent.
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.mm.opensdk.diffdev.DiffDevOAuthFactory;
 import com.tencent.mm.opensdk.diffdev.IDiffDevOAuth;
@@ -24,6 +28,43 @@
 
 public class WxQrCodePresenter  implements IQRCodePresenter {
 
+    /**
+     * How many times an expired QR code or a failed parameter request is retried within one
+     * auth(), counted together, before the outcome is handled as a final one.
+     */
+    private static final int MAX_QR_REFRESH = 3;
+
+    /**
+     * Delay before a failed parameter request is sent again.
+     */
+    private static final long QR_RETRY_DELAY_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Refreshes and retries used since the last auth().
+    private int refreshCount = 0;
+
+    // Set once the login is stopped or answered, so that a queued refresh does nothing.
+    private volatile boolean authStopped = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (authStopped) {
+                Logger2.log("QRCode", "QRAuth refresh skipped, auth stopped");
+                return;
+            }
+            Logger2.log("QRCode", "QRAuth refresh " + refreshCount);
+            // The previous OAuth is stopped and its listener dropped, so that only the listener
+            // of the new request reports a finish.
+            if (diffDevOAuth != null) {
+                diffDevOAuth.stopAuth();
+                diffDevOAuth.removeAllListeners();
+            }
+            requestQRCodeParam();
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -38,6 +79,8 @@
     public void responseAuthResult(int errCode, String errStr, String code) {
         Logger2.log("QRCode", "QRAuth responseAuthResult");
         Logger2.log("YSDK_LOGIN_WX", "wx responseAuthResult " + errCode + " , errStr : " + errStr);
+        // The login is answered; a refresh still queued must not start a new QR code.
+        stopPendingRefresh();
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -131,6 +174,12 @@
             @Override
             public void onAuthFinish(OAuthErrCode errCode, String authCode) {
                 Logger2.log("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
+                // An expired QR code is replaced by a new one while refreshes are left; the view
+                // stays up and the activity stays open. Every other outcome ends the login.
+                if (errCode == OAuthErrCode.WechatAuth_Err_Timeout
+                        && scheduleRefresh(errCode.getCode(), errCode.name(), 0L)) {
+                    return;
+                }
                 // The view is hidden before the result is forwarded, and responseAuthResult then
                 // finishes the activity.
                 WxQrCodePresenter.this.qrCodeView.hide();
@@ -169,18 +218,52 @@
             public void onFail(int ret, String err) {
                 Logger2.log("YSDK_LOGIN_WX", "wx request qr fail " + ret + " , msg " + err);
                 // On failure the view is still shown, without a QR image, and the failure code and
-                // message are reported.
+                // message are reported. While retries are left, the request is sent again after
+                // QR_RETRY_DELAY_MS.
                 qrCodeView.show();
                 Logger2.logError("QRCode", "ErrCode: " + ret + " Err:" + err);
                 reportQrEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST", "",
                         ret, err, null, System.currentTimeMillis(), true);
+                scheduleRefresh(ret, err, QR_RETRY_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Queues a new parameter request, and with it a new QR code, after delayMs. Returns false
+     * without queuing anything when the login has been stopped or answered, or when all
+     * refreshes of the current auth() are used up.
+     */
+    private boolean scheduleRefresh(int errCode, String errStr, long delayMs) {
+        if (this.authStopped || this.refreshCount >= MAX_QR_REFRESH) {
+            Logger2.log("QRCode", "QRAuth no refresh, stopped: " + this.authStopped
+                    + " count: " + this.refreshCount);
+            return false;
+        }
+        this.refreshCount++;
+        Logger2.log("YSDK_LOGIN_WX", "wx qr refresh " + this.refreshCount + " after " + errCode
+                + " , msg " + errStr);
+        Map data = new HashMap();
+        data.put("refreshCount", String.valueOf(this.refreshCount));
+        reportQrEvent("YSDK_User_Login_FirstScanLogin_WX_REFRESH", "", errCode, errStr,
+                data, System.currentTimeMillis(), true);
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshHandler.postDelayed(this.refreshRunnable, delayMs);
+        return true;
+    }
+
+    private void stopPendingRefresh() {
+        this.authStopped = true;
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
     }
 
     @Override
     public void auth() {
         Logger2.log("QRCode", "QRAuth Start");
+        // Every auth() starts with a full set of refreshes and no refresh left over.
+        this.refreshHandler.removeCallbacks(this.refreshRunnable);
+        this.refreshCount = 0;
+        this.authStopped = false;
         Logger2.log("YSDK_LOGIN_WX", "wx qr auth");
         try {
             // If prepare or the parameter request throws, START is reported with -1000; START with
@@ -202,6 +285,8 @@
     @Override
     public void endAuth() {
         Logger2.log("QRCode", "QRAuth Stop");
+        // A queued refresh is dropped first, so that it cannot start a new OAuth after this.
+        stopPendingRefresh();
         // Null if requestQRCode never ran, in which case there is nothing to stop.
         if (this.diffDevOAuth != null) {
             this.diffDevOAuth.stopAuth();
@@ -212,6 +297,8 @@
     @Override
     public void responseAuthCancel() {
         Logger2.log("QRCode", "QRAuth responseAuthCancel");
+        // The user left the login; a refresh still queued must not start a new QR code.
+        stopPendingRefresh();
         try {
             Intent intent = new Intent();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
